A tap on a "must watch" cell can open a different drama from the one whose name it shows. The click handler looks up the current item only when tapped, so a newer item that has not been drawn yet wins. A cell with no item also stays clickable and shows press feedback while doing nothing. A tap should open the drama on screen, and an empty cell should not react.

Each binding pass writes the name of `item`, the value of `mItem` read after the dirty flags are copied and cleared. It then installs a fresh listener on `mboundView0`. That listener does not use `item`. It reads `this.mItem` again when the tap happens. `setItem` stores the new drama at once but only asks for a rebind, which probably runs on the next frame. In that window the text view still shows the old name while `mItem` already points at the new drama. A tap then opens a drama the user never saw. The comment says the handler "always acts on the latest item", but in a recycled grid cell "latest" and "displayed" are not the same, and displayed is what the user taps on.

The second weakness is the empty case. When `item` is null the pass still calls `setOnClickListener` with a lambda. On Android that makes the root clickable, so the cell takes the tap and shows press feedback, and the lambda then quietly does nothing. Setting the listener to null alone would not fix this, because `setOnClickListener(null)` leaves the view clickable. So the null branch also has to call `setClickable(false)`. When an item arrives later, `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

I capture the `item` local in the lambda. It is never reassigned, so it is effectively final. That ties the handler to the same value the name came from in the same pass, and the null check moves from tap time to bind time. I also considered keeping one listener built in the constructor and adding a field for the bound item. That adds state for no real gain, because a listener per pass is already what happens today and passes are rare. Dirty-flag handling, `setItem`, `setVariable` with id 6 and the constructor all stay as they are, so `DataBinderMapperImpl` builds the binding exactly as before. The header comment describes the click handler and becomes wrong, so I update it. The inline comment in `executeBindings` gets replaced too.

Example: `setItem(A)` runs and a pass binds A's name. Then `setItem(B)` is called and the user taps before the next pass. Today `goVideoDetail` runs on B while A's name is shown. With the change it runs on A. B's pass then shows B's name and installs a listener for B. Second example: `setItem(null)` followed by a pass. Today the text is cleared, the root is clickable and a tap does nothing. With the change the text is cleared, the root has no listener and `isClickable()` is false.

A test should bind A, call `setItem(B)` without executing pending bindings, perform a click on the root, and check that A received `goVideoDetail`. A second test should bind null and check that the root reports no click listener and is not clickable. It should then bind an item and check that the root is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoInfo to a grid cell. executeBindings writes the drama's name into the one untagged
- * text view and installs a click handler on the root that forwards to goVideoDetail. setItem,
+ * text view and installs a click handler on the root that forwards that same drama to
+ * goVideoDetail, or clears the handler and makes the root unclickable when there is no drama. setItem,
  * called directly or through setVariable with id 6, stores the drama, sets bit 0x1 and requests a
  * rebind. The constructor's invalidateAll sets 0x2, so the first pass runs even before any item
  * arrives.
@@ -128,15 +129,16 @@
         VideoInfo item = this.mItem;
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getName() : null);
-            // The listener is created again on every pass and looks up mItem only when tapped, so
-            // it always acts on the latest item and passes the tapped view to goVideoDetail; a tap
-            // with no item is ignored.
-            this.mboundView0.setOnClickListener(v -> {
-                VideoInfo clicked = this.mItem;
-                if (clicked != null) {
-                    clicked.goVideoDetail(v);
-                }
-            });
+            // The listener holds the item bound in this pass, so a tap opens the drama whose name
+            // is on screen even if setItem has queued a newer item that is not drawn yet. Without
+            // an item the root gets no listener and is made unclickable, so an empty cell neither
+            // shows press feedback nor swallows the tap.
+            if (item != null) {
+                this.mboundView0.setOnClickListener(v -> item.goVideoDetail(v));
+            } else {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 }
